When the pocket ledger has no older tallies left to load, paging simply stops, and a screen cannot tell that apart from a page that is still loading. The view model should let the screen observe that the oldest record is reached, so the list can show its end.

pageTally has two ways of stopping, and both are silent. It returns at once when minID is 1 or less, and it does nothing when the cache page is empty and the bean's end is no longer 0. A third moment is in pullTallies: when a request with min above 0 comes back empty, it stores min as end, and nothing else happens. In all three cases the code knows that no older tally exists, but the only traces are a private cursor and a field of the bean that holds a key. The action that calls pageTally gets no result either.

I will add an observable Boolean next to mTallies, using mutableStateOf in the same way, and set it at these three points. Returning a Boolean from pageTally would not be enough, because the server's answer arrives later, inside the coroutine of pullTallies. Letting the screen compare end with 0 would also be wrong: end can already be nonzero while the cache still has pages to show, so the list would announce its end too early.

Suppose minID is 500, the cache page is empty and end is 0. Today pullTallies(500, 0) runs, an empty answer stores 500 as end, and the screen sees no sign that paging is over. With the change, the same answer also turns the state true, without waiting for another pageTally call. If end is already 500 and the cache page is empty, pageTally does nothing today, whereas it will then set the state to true.

A missing bean needs care. In that case end is null, which also fails the comparison with 0, yet it says nothing about older records, so the state must stay false. A failed request must leave it false too, and so must an empty answer to a request for newer records, where min is 0. Tests should pin down these false cases alongside the three true ones, and check that a nonempty cache page leaves the state false even when end is set. The conditions for reading the cache and asking the server stay as they are, so existing pageTally callers need no change.

@@ -42,6 +42,10 @@
 
     //点滴记录集合状态
     var mTallies = mutableStateOf(listOf<Tally>())
+    /**
+     * True once neither the cache nor the server has older tallies, so the list can show its end.
+     */
+    val exhausted = mutableStateOf(false) //旧记录是否已全部加载
     //日期统计集合状态
     var days = mutableMapOf<Long, PocketDay>()
 
@@ -79,13 +83,19 @@
 
     /** 分页拉去记账记录 */
     fun pageTally(){
-        if(minID <= 1) { return } //所有记录已拉取完毕
+        if(minID <= 1) { //所有记录已拉取完毕
+            exhausted.value = true
+            return
+        }
         // Cache first; the server is asked only while the bean's end is 0, and pullTallies sets
         // end once an older-record request comes back empty.
         dao.getPagePockets(minID).let {
             if(it.isNotEmpty()) { groupTally(it) } //优先读取缓存
-            else if((_bee.value ?: RoomProvider.pocket)?.end == 0L){ //服务端分页拉取
-                pullTallies(minID, 0L)
+            else {
+                // Without a bean end is null, which does not prove that older records are gone.
+                val end = (_bee.value ?: RoomProvider.pocket)?.end
+                if(end == 0L){ pullTallies(minID, 0L) } //服务端分页拉取
+                else if(end != null){ exhausted.value = true }
             }
         }
     }
@@ -216,6 +226,7 @@
                             end = min
                             newPocket(this) //更新账记
                         }
+                        exhausted.value = true
                     }
                 }
 
